awaitStable gives up with null as soon as a held pointer leaves the node's padded bounds, so a caller cannot follow a press that slides off and is released elsewhere. Let callers choose to keep waiting in that case, with cancellation on consumption and today's default unchanged.

When the pointers in an event are not all released, awaitStable goes through pass.changes and returns null if a change is consumed or if isOutside is true for it. Both conditions sit in one if, and the only parameters are scope and targetPass, so a caller has no way to turn off the bounds condition. That suits a tap, but not a press that should last until the finger lifts, wherever that happens. The caller cannot recover by calling again after null either, because null also means that a change was consumed.

I add a trailing Boolean parameter, cancelWhenOutside, with true as its default, and let it guard only the isOutside condition. A separate function would have to repeat the whole waiting loop for the sake of one condition. A richer return type could tell the two cancellations apart, but it would affect every caller, and the wait would still have ended. Consumption gets its own if, so it cancels whatever the flag says.

Take an unconsumed, still pressed pointer for which isOutside is true. The present code returns null on that event. The new code also returns null with the default, but with cancelWhenOutside = false this check lets the pointer through and the wait can go on. If the same pointer is consumed, both settings return null. With the flag off, the change that is finally returned may lie outside the node, so a caller that cares about the position has to check it. I state this in the function's comment.

Existing source calls with two arguments keep their meaning, though compiled callers need a rebuild because the signature grows. Tests should pin down three cases: sliding outside returns null by default, sliding outside and then releasing returns the change when the flag is false, and a consumed change outside the bounds returns null even when the flag is false.

@@ -73,9 +73,16 @@
     runInScope(GestureDetectionBlock(scope, handler, optionalCallback, listener, callback, null, 14))
 }
 
+/**
+ * Waits until every pointer is released and returns the first change of that event, or null when
+ * the wait is cancelled. With [cancelWhenOutside] set to false, a pointer that leaves the node
+ * bounds does not cancel, so the returned change may lie outside the node. A consumed change
+ * cancels in either case.
+ */
 suspend fun awaitStable(
     scope: ResumableDensity,
-    targetPass: Dispatchers3
+    targetPass: Dispatchers3,
+    cancelWhenOutside: Boolean = true
 ): PointerChange? {
     var flow = scope
     var dispatcher = targetPass
@@ -93,9 +100,13 @@
             return pass.changes[0]
         }
         for (p in pass.changes) {
-            // A consumed change, or a pointer outside the node bounds extended by touchPadding,
-            // cancels with null rather than waiting for release.
-            if (p.isConsumed || isOutside(p, flow.node.boundsSize, flow.touchPadding())) {
+            // A consumed change always cancels with null rather than waiting for release.
+            if (p.isConsumed) {
+                return null
+            }
+            // So does a pointer outside the node bounds extended by touchPadding, unless the
+            // caller asked to keep following it.
+            if (cancelWhenOutside && isOutside(p, flow.node.boundsSize, flow.touchPadding())) {
                 return null
             }
         }
